The video-call toggle only half follows the show-button-background setting. The drawable is picked once, at construction. If the setting is turned on later, the button gets the theme's action-bar item background instead of the video one. If it is turned off later, the video background is never taken away.

The button should show the video background whenever the setting is on, and its own earlier background and padding whenever it is off, however often the setting changes. A change made while the window was hidden should be in place when it becomes visible again.

The button makes two separate decisions from the same setting, at two different times. In init, isEnabledShowButtonBackground decides which drawable ends up in mBackgroundDrawable. In updateButtonBackground, the same call decides whether that drawable is used at all. The second decision is repeated on every draw, but the first is made once and never revisited, so the two can disagree as soon as the setting changes during the life of the view.

Take a button built while the setting is off. init reads android.R.attr.actionBarItemBackground from the theme into mBackgroundDrawable, and the block that would load R.drawable.tw_text_action_video_btn_material_light is skipped. The user then turns the setting on. At the next draw updateButtonBackground takes its first branch and hands setRippleSizeWithDrawable the action-bar item background. A button built a moment later, with the setting already on, would get the video drawable. Two identical toggles therefore look different purely because of when they were created.

The other direction is also wrong. A button built with the setting on passes the video drawable to setRippleSizeWithDrawable, which probably installs it as the view's background. When the setting goes off, the else branch only calls setRippleSize with mRippleEffectSize for both dimensions. Nothing in that branch names another drawable, and nothing here remembers what the button had before, so the video background most likely stays, just resized.

So the class needs two things: the right drawable for the on state regardless of when it was built, and a memory of the off state. The first is simple. The video drawable is the only one that belongs to the on state, so init can load it unconditionally. The theme lookup then has no purpose, because the only time its result is ever used is the wrong case above. I drop the lookup along with its TypedArray import instead of leaving a value that nothing should use.

Loading lazily, on the first switch to on, is an alternative. It would save a drawable for users who never enable the setting, but init already loads one drawable in every case, so loading the video one there costs about the same and keeps updateButtonBackground free of resource loading. I prefer the simpler form.

For the off state I consider capturing the background once in init, but that misses a background somebody assigns later while the setting is off. Capturing at the moment of the switch from off to on is more faithful: whatever the button shows right then is what comes back. A boolean, mVideoBackgroundShown, marks which side the button is on, so the capture happens only on the transition and a second draw with the setting on cannot record the video drawable as the plain one.

Padding has to travel with the background. View.setBackground adopts the padding of a drawable that reports any, which can overwrite what the layout asked for. Suppose the button has a start padding of 12 pixels and the video drawable brings 8. Putting back only the old drawable could leave the start padding at 8, if that drawable has no padding of its own. I therefore record the four values next to the drawable, and on the way back I set the background first and the padding second, since the other order could let the drawable override the restored values. Start and end are used instead of left and right, so a right-to-left layout gets them back on the sides they were read from.

Running the first example again: the button is built with the setting off, mVideoBackgroundShown is false, and setRippleSize resizes the plain background as before. The setting turns on, keepPlainBackground records the current background and padding, and setRippleSizeWithDrawable receives the video drawable. When the setting turns off, restorePlainBackground puts the recorded drawable and padding back, clears the flag, and setRippleSize then works on the plain background. A further switch on records afresh.

A button built with the setting on goes through the same path, because the flag starts out false. The call at the end of init records the background that the style or layout supplied, before the video drawable replaces it. That gives the second example something to return to. If there was no background, null is recorded, and setBackground accepts null, so the button goes back to having none.

Timing is the remaining gap. Today the setting is reread only in onDraw, and a view paints its background before onDraw runs, so a switch made there shows at the earliest on the following frame. A button whose window returns to the screen may also not be redrawn promptly. Overriding onWindowVisibilityChanged and calling updateButtonBackground when the visibility is VISIBLE closes this: it also runs when the view is attached to a visible window, and it comes before the frame is drawn. That suits the likely case where the user leaves the call screen, changes the setting and comes back.

I keep the call in onDraw. It still catches a setting that changes while the window stays visible, and it reapplies the ripple size on each draw. It would be tempting to do work only when the setting changes, but setRippleSize may depend on the view's measured size or on state that layout resets, and I would have to check that helper before relying on a single application. Leaving the per-draw call alone means a button whose setting never changes receives the same calls on each draw as now.

A content observer on the setting would react immediately, but it needs the key behind isEnabledShowButtonBackground, and it needs registering and unregistering with the window. Duplicating that key in a widget seems a poor trade when the visibility hook and the draw pass cover the practical cases. One limit remains: if the setting changes while the window stays visible and nothing redraws the button, it waits for the next draw, as it does today.

What else could notice? The constructors keep their signatures, and a background assigned by other code while the setting is on is still replaced at the next draw, assuming the helper sets the drawable. The one new effect is that a padding change made while the video background is showing is undone when the setting goes off. That seems acceptable, because the recorded padding belongs to the background being restored.

A test should build the button with the setting off, turn it on, draw, and check that the background comes from the video resource and not the theme attribute. It should then turn the setting off and expect the same background instance and the same four padding values as at the start. The reverse start, built with the setting on and then turned off, deserves its own case, as does a button with no background. Drawing twice while the setting is on, before turning it off, pins down that the capture happens only once. A last case changes the setting while the window is hidden and checks the background after onWindowVisibilityChanged with VISIBLE, without any draw.

@@ -1,15 +1,16 @@
 /*
  * Video-call toggle that keeps a ripple background in step with the show-button-background setting
- * and adds a spoken on/off announcement on accessibility focus. init loads the ripple size and a
- * background drawable, then applies them through GraphicResourceUtils. onDraw applies them again
- * before every draw, so the setting is honoured on each redraw. sendAccessibilityEvent always runs
- * the default handling and then adds the announcement on top.
+ * and adds a spoken on/off announcement on accessibility focus. init loads the ripple size and the
+ * video drawable, then applies them through GraphicResourceUtils. While the setting is on the video
+ * drawable is used; the button's own background is kept aside and put back once the setting is off.
+ * The setting is read again when the window becomes visible and on every draw.
+ * sendAccessibilityEvent always runs the default handling and then adds the announcement on top.
  */
 package com.android.incallui.button.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,11 +24,22 @@
 public class SecVideoToggleButton extends ToggleButton {
     private Context mContext;
     /**
-     * Used only while the show-button-background setting is on; it starts as the theme's
-     * action-bar item background and is replaced by the video drawable if that setting is on at
-     * construction.
+     * The video drawable, used only while the show-button-background setting is on.
      */
     private Drawable mBackgroundDrawable;
+    /**
+     * The button's own background, kept while the video drawable is in place and put back when the
+     * setting goes off. May be null if the button had no background.
+     */
+    private Drawable mPlainBackground;
+    /**
+     * The padding that belongs to mPlainBackground; left holds the start and right the end value.
+     */
+    private final Rect mPlainPadding = new Rect();
+    /**
+     * True from the moment the video drawable is applied until the plain background is restored.
+     */
+    private boolean mVideoBackgroundShown;
     /**
      * A single pixel size applied to both ripple dimensions.
      */
@@ -54,42 +66,58 @@
         mRippleEffectSize = context.getResources().getDimensionPixelSize(
                 R.dimen.sec_video_call_button_ripple_effect_size);
 
-        // The styled attribute is read at index 0, and the pooled TypedArray is recycled
-        // immediately after.
-        int [] attrsArray = { android.R.attr.actionBarItemBackground };
-        TypedArray a = null;
-        if (attrsArray != null) {
-            a = context.obtainStyledAttributes(attrsArray);
-        }
-
-        if (a != null) {
-            mBackgroundDrawable = a.getDrawable(0);
-            a.recycle();
-        }
-
-        if (InCallUISystemDB.isEnabledShowButtonBackground()) {
-            mBackgroundDrawable = context.getDrawable(
-                    R.drawable.tw_text_action_video_btn_material_light);
-        }
+        // Loaded whatever the setting says now, because it may be turned on later.
+        mBackgroundDrawable = context.getDrawable(
+                R.drawable.tw_text_action_video_btn_material_light);
         // Set back ground to ToggleButton
         updateButtonBackground();
     }
 
     private void updateButtonBackground() {
         if (InCallUISystemDB.isEnabledShowButtonBackground()) {
+            if (!mVideoBackgroundShown) {
+                keepPlainBackground();
+            }
             GraphicResourceUtils.setRippleSizeWithDrawable(this,
                     mRippleEffectSize, mBackgroundDrawable);
         } else {
+            if (mVideoBackgroundShown) {
+                restorePlainBackground();
+            }
             GraphicResourceUtils.setRippleSize(this, mRippleEffectSize, mRippleEffectSize);
         }
     }
 
+    private void keepPlainBackground() {
+        mPlainBackground = getBackground();
+        mPlainPadding.set(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        mVideoBackgroundShown = true;
+    }
+
+    private void restorePlainBackground() {
+        // setBackground may take over the drawable's padding, so the kept padding is set last.
+        setBackground(mPlainBackground);
+        setPaddingRelative(mPlainPadding.left, mPlainPadding.top,
+                mPlainPadding.right, mPlainPadding.bottom);
+        mPlainBackground = null;
+        mVideoBackgroundShown = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Applying the background before each draw makes a changed setting visible on the next
-        // frame.
+        // Catches a setting that changes while the window stays visible; the view's background is
+        // already painted at this point, so the switch shows on the next frame.
         updateButtonBackground();
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have changed while the window was hidden, so switch before it is drawn.
+        if (visibility == VISIBLE) {
+            updateButtonBackground();
+        }
     }
 
     @Override
